Right-clicking the draconian item again during the wind-up before a slash lands queues another slash. Rapid or held right-clicks can stack several slashes from one player. Each player should have at most one slash waiting for impact, and clicks beyond that should be ignored.

Today onRightClickItem checks the item class, the client side and the vanilla cooldown. Then it adds a Pending entry due IMPACT_DELAY_MS later. The comment above isOnCooldown says this code never sets a cooldown. So unless something else does, nothing stops one player from queuing several slashes. A click at 0 ms and another at 100 ms give two Pending entries, due at 260 and 360 ms. Each becomes its own SlashHitbox with its own hit set, so the same target can take DAMAGE from both slashes.

I want a per-owner cap on waiting slashes rather than setting an item cooldown. The file only reads cooldowns, and the item may manage its own cooldown elsewhere. Writing one from here could fight with that. A cap on the Pending queue depends only on state this class owns. I put the limit in a constant beside the other tuning values, set to 1, so it is easy to raise later. The check counts PENDING entries whose owner is the same player object. This matches how the owner is already compared by identity in the hit predicate. Iterating a ConcurrentLinkedQueue is safe even while onServerTick polls and re-adds. The count may be slightly stale, but that costs at most one extra slash.

Only waiting slashes count, not ACTIVE ones. Once a slash has been promoted, the player can wind up the next one. This keeps the follow-up rhythm intact and stops stacking only within the delay window. Promotion happens on the first tick at or after impactAtMs. So a click at 300 ms after a click at 0 ms is normally accepted: the first entry has moved to ACTIVE and the count is 0. A click at 100 ms sees a count of 1, which is at least MAX_PENDING_PER_OWNER, so it returns without queuing anything. Clicks by other players are not affected, because their entries have different owners.

A test should pin down three cases. First, two clicks from one player inside the 260 ms window yield a single Pending entry. Second, a click after promotion is accepted. Third, two players clicking at the same moment each get their own entry.

@@ -45,6 +45,11 @@
     private static final double CONTACT_HEIGHT = 1.45D;
     private static final double KNOCKBACK_POWER = 2.35D;
     private static final double KNOCKBACK_Y = 0.34D;
+    /**
+     * Most slashes one player may have waiting for their impact time; further clicks during the
+     * wind-up are ignored instead of stacking extra slashes.
+     */
+    private static final int MAX_PENDING_PER_OWNER = 1;
 
     /**
      * PENDING holds clicks waiting for their impact time; ACTIVE holds live hitboxes. Both are
@@ -72,6 +77,14 @@
 
             // The item cooldown is only read here; this code never sets one.
             if (isOnCooldown(player, item)) return;
+
+            // Rapid or held clicks while this player's earlier slashes are still winding up are
+            // dropped once the per-owner limit is reached; promoted slashes no longer count.
+            int queued = 0;
+            for (Pending pending : PENDING) {
+                if (pending.owner == player) queued++;
+            }
+            if (queued >= MAX_PENDING_PER_OWNER) return;
 
             Vec look = lookVector(player);
             // A failed look-angle lookup yields a zero vector, so the horizontal yaw direction is
